The row height animation fails badly when it is built with input it cannot handle. A row without layout params slips through the cast and only crashes later, mid-animation, with a bare NullPointerException. A wrong params type gives a ClassCastException with no hint why. A negative end height, such as a layout constant like WRAP_CONTENT, is not rejected: the height difference silently stays at its sentinel, and the row creeps by one pixel instead of animating.

Bad input should be refused when the animation is created or a height is set. The error should say what was wrong and which value caused it.

Both constructors take the row's layout params with a plain cast, `(AbsListView.LayoutParams) view.getLayoutParams()`. The comment above the first cast says the cast throws ClassCastException when the params are the wrong type. That is true, but it is not the whole story. When a view has no layout params yet, `getLayoutParams()` returns null, and casting null succeeds. So `mLayoutParams` ends up null, the constructor returns normally, and the failure only shows when the animation framework calls `applyTransformation`. There `mLayoutParams.height = newValue` throws a NullPointerException during drawing, far from the code that built the animation. `reverseAnimation` checks for a null `mLayoutParams` and quietly does nothing, so the same mistake gives a silent no-op on one path and a crash on the other.

The second weakness is in `computeHeight`. It sets `diffHeight` only when both heights are above -1, and otherwise leaves it at -1 without a word. Take a start of 200 (the measured height) and an end of -2, which is what a caller gets by passing WRAP_CONTENT. The condition fails, so `diffHeight` stays -1. `applyTransformation` then computes `(int) (200 - (-1 * t))`, which is 200 for every frame before the end and 201 at t = 1. The row does not shrink; it grows by one pixel, and nothing says why. Values between -1 and 0, such as -0.5, pass the check and produce a fractional negative target. Neither case makes sense as a pixel height.

The setters `setStartHeight` and `setEndHeight` accept any float. The field comment says they do not update `diffHeight`, and I am not changing that, since it is a separate design question. But storing NaN or a negative height there only sets up the same confusion for a later read. They should reject such values with the same message the constructors give.

I want one rule for what counts as a valid height, used everywhere: finite, not NaN, and at least zero. A private `isValidHeight` expresses that. A `checkHeight(float, String)` wraps it and throws an IllegalArgumentException naming which height was wrong, what it was, and that layout constants like MATCH_PARENT or WRAP_CONTENT cannot be animated. The last part matters because -1 and -2 are exactly what such constants become when passed through as floats, and that mistake is the most likely one.

For the layout params I add a `requireListLayoutParams(View)` helper. It runs three separate checks, each with its own message: the view is null, the view has no params yet, or the params are some other class (the message names that class). Only then does it cast. I use `ViewGroup.LayoutParams` as the static type of the value read from the view, so `android.view.ViewGroup` has to be imported. A null view used to throw a NullPointerException from `view.getLayoutParams()`; it now throws an IllegalArgumentException with a message. I fold that into the same helper because it is the first thing the lookup would trip on anyway.

I considered leaving the cast alone and adding a null check inside `applyTransformation`. That would keep the late failure and hide the real mistake, which was made at construction time. It would also spread the same defensive check across every method that touches `mLayoutParams`. Failing in the constructor puts the stack trace where the wrong view was passed. Catching the ClassCastException and rethrowing was another option, but that does nothing for the null case, which is the one that currently escapes.

In the constructors, the end height is checked with `checkHeight(endH, "end height")`, and the params come from the helper. The first constructor also takes a `startH` argument, but the measured height always replaces it. I leave that argument unchecked, because rejecting a value that is never used would refuse calls that work today. The comment above the old cast becomes false once the cast moves into the helper, so I replace it with one describing what is now rejected. The start height still comes from `view.getMeasuredHeight()`. That is never negative, and an unmeasured view simply reports 0, which is a legitimate if dull start.

`computeHeight` keeps its job of setting `diffHeight = startHeight - endHeight`. Its silent fallback becomes an IllegalStateException naming the animation key, the list position and both heights. After the constructor checks, that branch should be unreachable. Keeping it as a loud failure stops any future path from quietly reintroducing the one-pixel animation. Because the check now uses `isValidHeight` instead of `> -1f`, a value like -0.5 is rejected too.

Callers keep working. The one construction I know of passes `0.0f` as the end height, along with a row view from a list adapter and `ANIM_KEY_HIDE`. Zero passes `checkHeight`, and a row handed out by an AbsListView carries AbsListView.LayoutParams, so the helper returns them exactly as the cast did. `getPosInList`, `reverseAnimation` and the key accessors are unchanged. The `diffHeight` field comment remains accurate: it is still set once, by `computeHeight`.

Concretely, a view of measured height 200 with an end height of 50 behaves exactly as before. `diffHeight` is 150, and at t = 0.5 the row is 125 pixels. With an end height of -2, construction now throws an IllegalArgumentException saying the end height must be a finite, non-negative pixel value but was -2.0. Previously it built an animation that nudged the row from 200 to 201. A detached view with null params used to throw a NullPointerException on the first animated frame. It now throws at construction, with a message saying the view has no layout params yet.

A test should pin down each rejection and its exception type. It should cover a null view, a view with null params, a view with FrameLayout-style params (the message should include that class name), end heights of -1, -2, -0.5 and NaN, and the same values through both setters. It should also confirm that zero and positive heights still construct, and that the 200-to-50 case still yields 125 at half time and 50 at the end.

The setters now throw on values they used to store silently. Nothing I know of calls them, so the only observable differences are at construction and in those setters. Each is a case that was already broken, and each now fails with an explanation.

@@ -8,6 +8,7 @@
 package com.jaldavel.newsgooglereader;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -35,6 +36,7 @@
 	}
 
 	public void setStartHeight(float startHeight) {
+		checkHeight(startHeight, "start height");
 		this.startHeight = startHeight;
 	}
 
@@ -43,6 +45,7 @@
 	}
 
 	public void setEndHeight(float endHeight) {
+		checkHeight(endHeight, "end height");
 		this.endHeight = endHeight;
 	}
 
@@ -52,9 +55,10 @@
 		startHeight = startH;
 		endHeight = endH;
 		mView = view;
-		// The view must already carry AbsListView.LayoutParams, or this cast throws
-		// ClassCastException.
-		mLayoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
+		checkHeight(endH, "end height");
+		// Rejects a null view, a view without layout params yet and a view whose params are not
+		// AbsListView.LayoutParams, each with an IllegalArgumentException naming the problem.
+		mLayoutParams = requireListLayoutParams(view);
 		// the measured height always replaces the given start height
 		startHeight = view.getMeasuredHeight();
 		
@@ -66,11 +70,12 @@
 	}
 
 	public AbsListViewHeightAnimation(float endH, View view, String animKey, int pos) {
+		checkHeight(endH, "end height");
 		mPosInList = pos;
 		mAnimationKey = animKey;
 		endHeight = endH;
 		mView = view;
-		mLayoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
+		mLayoutParams = requireListLayoutParams(view);
 		
 		startHeight = view.getMeasuredHeight();
 		
@@ -93,11 +98,43 @@
 	}
 
 	private void computeHeight() {
-		// Both heights must be above -1; otherwise diffHeight keeps its -1.
-		if (startHeight > -1f 
-			&& endHeight> -1f) {
-			diffHeight = startHeight - endHeight;
+		// Both heights have been checked by now; an invalid one here means the checks were
+		// bypassed, so fail loudly instead of animating with a meaningless difference.
+		if (!isValidHeight(startHeight) || !isValidHeight(endHeight)) {
+			throw new IllegalStateException("Cannot compute the height difference for animation \""
+					+ mAnimationKey + "\" at list position " + mPosInList + ": start height is "
+					+ startHeight + ", end height is " + endHeight);
 		}
+		diffHeight = startHeight - endHeight;
+	}
+
+	private static boolean isValidHeight(float height) {
+		return !Float.isNaN(height) && !Float.isInfinite(height) && height >= 0f;
+	}
+
+	private static void checkHeight(float height, String which) {
+		if (!isValidHeight(height)) {
+			throw new IllegalArgumentException("The " + which
+					+ " must be a finite, non-negative pixel value, but was " + height
+					+ " (layout constants such as MATCH_PARENT or WRAP_CONTENT cannot be animated)");
+		}
+	}
+
+	private static AbsListView.LayoutParams requireListLayoutParams(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("Cannot animate the height of a null view");
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalArgumentException("The view has no layout params yet; "
+					+ "it must be a row of an AbsListView before its height can be animated");
+		}
+		if (!(params instanceof AbsListView.LayoutParams)) {
+			throw new IllegalArgumentException("The view's layout params are "
+					+ params.getClass().getName()
+					+ ", but AbsListView.LayoutParams are required to animate a list row");
+		}
+		return (AbsListView.LayoutParams) params;
 	}
 	
 	@Override
